The withdraw tests always seed a payee whose lifetime earnings equal their coin balance, and a referrer who starts at zero on both totals. Because of that, they cannot tell whether the app adds the cash back to the stored lifetime total or to the balance. They also cannot tell whether the referral credit is added to what the referrer already has or simply overwrites it with 10. The tests should be able to seed a lifetime total that differs from the balance and a referrer with existing coins, and they should check that every total grows from its own starting value.

Today `putUser` writes one `Earn` record and passes `coins` into both numeric positions, as its comment says: coins and lifeTimeEarning both start at the given amount. The paytm test seeds 40000 and then asserts 40000 - 36000 + 100 for the balance and 40000 + 100 for lifeTimeEarning. Those numbers look precise, but the lifetime check cannot separate two very different behaviours. If the app reads the stored lifeTimeEarning and adds the 100 cash back, the result is 40100. If it mistakenly reads the coins value and adds 100 to that, the result is also 40100. The seed makes a correct app and a wrong app look the same.

The referrer has the same blind spot. `signIn` creates the REFERRER record at zero coins, on purpose, so the 10 coin referral credit shows up as an exact number. The paytm test then asserts 10 for both the referrer's coins and its lifeTimeEarning. An app that sets those fields to 10 instead of adding 10 passes just as well. The referral credit is the part of the flow most likely to be written as a plain set, so this gap matters.

What I want is a way for a test to seed a lifetime total that differs from the balance, and a way to give the referrer a non-zero starting point. I also want at least one test that uses both. The existing three-argument `putUser` stays as it is for every caller that doesn't care. It becomes a thin delegate to a new four-argument overload that takes `lifeTimeEarning` separately.

I considered passing the two numbers into different positions of the `Earn` constructor. Today both of those positions receive `coins`, so nothing in this file shows which position the model treats as the balance and which as the lifetime total. Putting the new value into the wrong position would quietly swap the two. It is safer to keep writing the `Earn` record exactly as now and then overwrite one field by its path, "User/<uid>/lifeTimeEarning". The path is the same one the assertions already read through `number`, so the field name is known to be right. For that I add a small `set(path, value)` helper next to `number`. It writes an int through `FirebaseDatabase.getInstance().getReference(path).setValue((Object) value)`, the same form the update test already uses for "Updates/WithDrawUpdate/v", and then calls `idle()`. The same helper seeds the referrer's coins and lifeTimeEarning without touching `signIn`, so the zero-start comment there stays true for every other test.

In the paytm test I switch the seed to 40000 coins and 90000 lifetime. The balance assertion stays at 40000 - 36000 + 100 = 4100. The lifetime assertion becomes 90000 + 100 = 90100, which a cash back mistakenly added to the balance, giving 40100, now fails. The surrounding comment changes to say that the lifetime total grows from its own 90000 rather than from the balance. The referrer checks in that test stay at 10 and 10, because the referrer still starts at zero there.

The new test seeds the referrer at 250 coins and 1200 lifetime, and the payee at 40000 coins, 60000 lifetime, referred and not disabled. It then runs the same ₹50 paytm redeem with the same filled fields. Expected afterwards: the referrer at 260 coins and 1210 lifetime, the payee at 4100 coins and 60100 lifetime, and the success screen reading "Paytm Successful". An app that overwrites the referrer fields would leave 10 and 10. An app that builds the payee's lifetime from the balance would leave 40100. Each of those now fails with a distinct number.

The refusal test already proves that a refused tier and empty fields write nothing, checking that Withdraws and WithDrawHistory are null and that the balance and the referrer's coins are unchanged. It doesn't check either lifetime total, so a buggy early cash back write to lifeTimeEarning would slip through. I add assertions that the payee's lifeTimeEarning is still 40000 and the referrer's is still 0. This test seeds through the three-argument `putUser`, so its lifetime is 40000.

On ordering: the four-argument `putUser` issues the whole-record `setValue` and then the single-field write, with one `idle()` at the end inside `set`. Both writes are queued on the same database instance in that order, so the field write lands after the record write and isn't clobbered. Both writes happen before any screen is opened, so the app only ever sees the final state. When the three-argument form delegates with equal values, the extra field write stores the same number again, so the seed those tests already use doesn't change.

The seeding in the new test happens after `signIn` has created the referrer record. The `set` calls only replace two numeric children, so the referrer's other fields remain as `signIn` wrote them. The referrer's coins and lifetime are set to different values so that a credit applied to the wrong field would also show.

Nothing else in the file changes. The history, update and share tests keep using the three-argument `putUser` with identical results, and `number`, `only` and the view helpers are untouched. The new behaviour a reader will notice is the extra overload, the `set` helper, the sharper lifetime numbers in the paytm test, two more no-write assertions in the refusal test, and the additional referral test.

@@ -70,8 +70,9 @@
 
     @Test
     public void paytmWithdrawalDeductsPaysCashBackWritesHistoryAndCreditsReferrer() throws Exception {
-        // 40000 coins, referred by REFERRER and not disabled.
-        putUser(40000, true, false);
+        // 40000 coins out of 90000 earned over the account's life, referred by REFERRER and not
+        // disabled, so the balance and the lifetime total can be told apart.
+        putUser(40000, 90000, true, false);
         Activity paytm = withdrawScreen();
         assertEquals("40000", text(paytm, R.id.totalCoins));
         Activity redeem = open(paytm, R.id.redeem50);
@@ -89,9 +90,10 @@
         assertEquals(expected, only("Withdraws"));
         assertEquals(expected, only("WithDrawHistory"));
         // The balance loses the tier price and gains the cash back: 40000 - 36000 + 100 = 4100,
-        // while lifeTimeEarning only gains the 100.
+        // while lifeTimeEarning only gains the 100 on top of its own 90000, not on top of the
+        // balance.
         assertEquals(40000 - 36000 + 100, number("User/" + uid + "/coins"));
-        assertEquals(40000 + 100, number("User/" + uid + "/lifeTimeEarning"));
+        assertEquals(90000 + 100, number("User/" + uid + "/lifeTimeEarning"));
         // Because this user is referred, the paid withdrawal also credits the referrer 10 coins,
         // both as balance and as lifetime earning.
         assertEquals(10, number("User/" + REFERRER + "/coins"));
@@ -154,7 +156,9 @@
         assertNull(read("Withdraws"));
         assertNull(read("WithDrawHistory"));
         assertEquals(40000, number("User/" + uid + "/coins"));
+        assertEquals(40000, number("User/" + uid + "/lifeTimeEarning"));
         assertEquals(0, number("User/" + REFERRER + "/coins"));
+        assertEquals(0, number("User/" + REFERRER + "/lifeTimeEarning"));
     }
 
     @Test
@@ -233,12 +237,36 @@
                 send.getStringExtra(Intent.EXTRA_TEXT).matches("https://rewards-invite\\.example/[0-9A-Za-z]{11}"));
     }
 
+    @Test
+    public void referralCreditAddsToWhatTheReferrerAlreadyHas() throws Exception {
+        // The referrer already holds 250 coins out of 1200 earned, and the payee's lifetime total
+        // differs from its balance, so every total shows whether it was added to or overwritten.
+        set("User/" + REFERRER + "/coins", 250);
+        set("User/" + REFERRER + "/lifeTimeEarning", 1200);
+        putUser(40000, 60000, true, false);
+        Activity redeem = open(withdrawScreen(), R.id.redeem50);
+        fill(redeem, "Ravi", "ravi@example.com", "9876543210");
+        redeem.findViewById(R.id.withdraw).performClick();
+        idle();
+
+        assertEquals(250 + 10, number("User/" + REFERRER + "/coins"));
+        assertEquals(1200 + 10, number("User/" + REFERRER + "/lifeTimeEarning"));
+        assertEquals(40000 - 36000 + 100, number("User/" + uid + "/coins"));
+        assertEquals(60000 + 100, number("User/" + uid + "/lifeTimeEarning"));
+        assertEquals("Paytm Successful", text(open(redeem, 0), R.id.success));
+    }
+
     private void putUser(int coins, boolean referred, boolean disabled) {
-        // coins and lifeTimeEarning both start at the given amount, and referredBy is REFERRER
-        // only when referred is true.
+        // coins and lifeTimeEarning both start at the given amount.
+        putUser(coins, coins, referred, disabled);
+    }
+
+    private void putUser(int coins, int lifeTimeEarning, boolean referred, boolean disabled) {
+        // The record is written with both totals at coins, then lifeTimeEarning is set on its own;
+        // referredBy is REFERRER only when referred is true.
         FirebaseDatabase.getInstance().getReference("User").child(uid).setValue(new Earn("Payee", "payee@example.com", coins, uid, coins, false, referred, disabled,
                 "Jan 01, 2026", "10:00 AM", referred ? REFERRER : null));
-        idle();
+        set("User/" + uid + "/lifeTimeEarning", lifeTimeEarning);
     }
 
     private static void history(String userId, String money, String status) {
@@ -308,6 +336,12 @@
             if (context == owner && dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
         }
         return null;
+    }
+
+    /** Writes a single number at the path and waits for the write to land. */
+    private static void set(String path, int value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue((Object) value);
+        idle();
     }
 
     private static int number(String path) {
